Pulling to refresh on the match summary only re-requests the match, incidents, standings and predictions. Once head-to-head and home form have been loaded, team form, head-to-head and reaction images are never fetched again for that screen, and because the state is saved and restored, they can stay stale across visits, for example after the match has ended. A user who pulls to refresh expects the whole summary to be brought up to date. The summary should stay on screen while the new data loads, and the match itself should still be updated as it is today.

Today the presenter picks a content branch from what the state already holds. Once the match is known, the condition `state.getHeadToHeadMatches() != null && state.getHomePreviousResults() != null` chooses between a light refresh through `matchSummaryUpdatableContent` and a full fetch through `matchSummaryContent`. Auto-update, retry and swipe-to-refresh all go through `load(state, silent)`, so all three take the light branch as soon as the full content exists. The light result handler sets only match, incidents, standings and predictions, and its javadoc says so: it keeps form, head-to-head and images from the full fetch.

That is the right choice for the periodic auto-update, which should stay cheap. It is the wrong choice for an explicit pull to refresh. Restored state also comes into play. `setup` restores the state from the saved view state, and `beforeLoad` draws it at once when it already holds full content. So the form lists, head-to-head and reaction images fetched on the first visit can live on indefinitely. The only way to get them again is to lose the saved state.

I want swipe-to-refresh alone to force the full fetch, and every other caller to behave exactly as before. The simplest carrier for that is a third parameter on the private loader, `load(state, silent, fullRefresh)`. The existing two-argument `load(state, silent)` becomes a one-line delegate passing `false`. That keeps the auto-update lambda, `onRetry` (through `load(state)`), and the overridden `load(MatchSummaryState)` unchanged in behaviour. Only `onSwipeToRefresh` calls `load(state, false, true)`. When the match is still missing, the recursion after `getMatchFromCacheOrApi` passes the flag on, so a forced refresh survives the extra stage.

The branch condition becomes `!fullRefresh && hasFullContent(state)`. I'm pulling the head-to-head/home-form check into a small `hasFullContent` helper, because it is now needed in three places: the branch choice, the decision whether to show the loading view, and `beforeLoad`, which used the same two null checks inline. With one helper, the three cannot drift apart.

The full branch currently calls `view.showLoadingContent()` unconditionally. That was harmless, because it was only reached when there was nothing complete to show. For a refresh it would blank the summary under the user's finger while the swipe indicator is already spinning. So the loading view is now shown only when `hasFullContent(state)` is false. For every path that reaches the full branch without the flag, that condition is exactly what got us there, so those paths still show the loading view as before. A forced refresh over complete content keeps the current content until `onDataArrived(MatchSummaryContent.Result)` redraws it.

The full result does not carry the match. Its handler deliberately leaves `state.getMatch()` untouched. If the swipe did only the full fetch, it would stop refreshing the score and status, which the light refresh does today. So on completion of a forced full fetch I follow up with the light refresh. To do that cleanly, I'm moving the light branch body unchanged into its own method, `loadUpdatableContent(state, silent)`, with the same params, including the `"general"` standings type and the null-safe season stage id, the same silent/non-silent error handling, and `this::onCompleteDataLoad` on completion. The ordinary branch calls it, and the forced completion calls it.

Calling that method directly matters. An alternative would be to re-enter `load(state, silent)` after the full fetch and let it pick the light branch. But if the full result came back with a null head-to-head or home form list, `hasFullContent` would still be false. The re-entry would then start another full fetch. Calling `loadUpdatableContent` directly makes the follow-up exactly one light request, whatever the full result contained.

For a forced refresh, the completion handler skips `onCompleteDataLoad()` after the full fetch. The follow-up light load runs it when it completes, so soft loading is hidden and swipe is re-enabled once, after both stages, not in between.

The trace needs care. `Trace.MATCH_SUMMARY` is started only when the match has to be fetched. Normally it is stopped on full-fetch completion and cancelled on error. A refresh is not a first load, so on the forced path I cancel it with `cancelIfStarted` instead of stopping it. In the usual case where the match is present, nothing was started and the call does nothing. If a swipe somehow happens before the match was ever loaded, the started trace is dropped rather than recorded as a screen load that includes a refresh. The error lambda of the full branch already cancels the trace and respects `silent`; a swipe passes `silent` as false, so errors from either stage reach `errorHandler` as they do for a swipe today.

Consider a concrete case. The state has the match, non-null head-to-head and home form, and `isFromCache()` is false. Today a swipe sends one `MatchSummaryUpdatableContent.Params(matchId, competition id, seasonId, stage id or null, "general", hasStandings)`, and form, head-to-head and images stay as they were. With the new lines, the same swipe sends `MatchSummaryContent.Params` with both team ids, `HEAD_TO_HEAD_LIMIT` 5 and `PREVIOUS_MATCHES_LIMIT` 10, without showing the loading view. The summary is redrawn with the new form, head-to-head, incidents, standings, images and predictions. Then the light request above is sent, and it updates the match and runs `onCompleteDataLoad`. For the same state, an auto-update tick still sends only the light request with `silent` true.

A second case is a restored state with the match but no head-to-head. Today `load` takes the full branch and shows the loading view. With the new lines it also takes the full branch, `hasFullContent` is false so the loading view is still shown, and completion stops the trace and calls `onCompleteDataLoad` as before.

Edge cases remain. The auto-update can fire while a forced refresh is in flight. Both write to the same state fields, and the later result wins, just as overlapping light loads already behave. The swipe is probably only possible after a first successful load, because `enableSwipeToRefresh` is called from the completion handler, so the no-content path under a forced refresh should be rare. It is still handled by showing the loading view. The refresh action set through `setRefreshAction` still runs right after the load starts; its timing is not part of this.

Comments have to follow the behaviour. The file header says retry, swipe-to-refresh and auto-update all reuse the same load path; it now has to say that swipe forces the full fetch and then runs the lighter refresh. The `onDataArrived` javadoc for the full result should mention that after a swipe the following light load updates the match. The swipe handler's comment should say that it asks for the full fetch. The full branch comment no longer claims the loading view is always shown.

A test should pin down four things. First, a swipe over complete content executes `matchSummaryContent` and then `matchSummaryUpdatableContent`, in that order, without calling `showLoadingContent`. Second, `onCompleteDataLoad` effects (`hideSoftLoading`, `enableSwipeToRefresh`) occur once, after the second stage. Third, auto-update and retry over complete content still execute only the updatable content. Fourth, a full result with null head-to-head after a swipe leads to exactly one light request and no further full fetch.

@@ -4,8 +4,9 @@
  * and redrawing the view from a mapped copy of that shared state. Loading runs in stages: fetch
  * the match if it is missing, then either do a full fetch (form, head-to-head, incidents,
  * standings, images, predictions) or, once head-to-head and home form exist, a lighter refresh of
- * the changing parts. Retry, swipe-to-refresh and auto-update all reuse the same load path, and
- * destroy saves the state back under the same key.
+ * the changing parts. Retry and auto-update reuse the same load path; swipe-to-refresh forces the
+ * full fetch, keeping the shown content until it arrives and then running the lighter refresh to
+ * update the match. Destroy saves the state back under the same key.
  */
 package com.sytanix.livescore.ui.features.matchdetail.matchsummary;
 
@@ -99,20 +100,30 @@
   }
 
   /**
+   * Loads without forcing the full fetch.
+   */
+  private void load(MatchSummaryState state, boolean silent) {
+    load(state, silent, false);
+  }
+
+  /**
    * silent only hides errors from errorHandler; the match-fetch and full-fetch error paths still
-   * cancel the trace first.
-   */
-  private void load(MatchSummaryState state, boolean silent) {
+   * cancel the trace first. fullRefresh requests the full fetch even when head-to-head and home
+   * form are already loaded; the content on screen is kept until the new data arrives, and the
+   * match itself is refreshed by the lighter load once the full fetch completes.
+   */
+  private void load(MatchSummaryState state, boolean silent, boolean fullRefresh) {
     loadAds();
     // No other request can be built without the match, so it is fetched first and load recurses
-    // with the same silent flag; the second pass then takes one of the two content branches.
+    // with the same silent and fullRefresh flags; the second pass then takes one of the two
+    // content branches.
     if (state.getMatch() == null) {
       tracer.start(Trace.MATCH_SUMMARY);
 
       matchesHelper.getMatchFromCacheOrApi(rxSubscriptions, state.getMatchId(),
           match -> {
             state.setMatch(match);
-            load(state, silent);
+            load(state, silent, fullRefresh);
           },
           e -> {
             tracer.cancelIfStarted(Trace.MATCH_SUMMARY);
@@ -122,24 +133,14 @@
           },
           () -> {
           });
-    } else if (state.getHeadToHeadMatches() != null && state.getHomePreviousResults() != null) {
-      rxSubscriptions.add(executor.execute(
-          matchSummaryUpdatableContent.withParams(new MatchSummaryUpdatableContent.Params(
-              state.getMatchId(),
-              state.getMatch().competition().id(),
-              state.getMatch().seasonId(),
-              state.getMatch().seasonStage() != null ? state.getMatch().seasonStage().id() : null,
-              "general",
-              state.getMatch().hasStandings()
-          )),
-          (MatchSummaryUpdatableContent.Result result) -> onDataArrived(result),
-          silent ? e -> {
-          } : errorHandler::process,
-          this::onCompleteDataLoad
-      ));
+    } else if (!fullRefresh && hasFullContent(state)) {
+      loadUpdatableContent(state, silent);
     } else {
-      // Full fetch: shows the loading view and uses both team ids and the two limits.
-      view.showLoadingContent();
+      // Full fetch: uses both team ids and the two limits. The loading view is shown only when
+      // there is no full content to keep on screen, so a full refresh does not blank the summary.
+      if (!hasFullContent(state)) {
+        view.showLoadingContent();
+      }
 
       rxSubscriptions.add(executor.execute(
           matchSummaryContent.withParams(new MatchSummaryContent.Params(
@@ -162,11 +163,47 @@
             errorHandler.process(e);
           },
           () -> {
+            if (fullRefresh) {
+              // A refresh is not a first load, so it is not traced. The full result leaves the
+              // match untouched, so the lighter load follows to update it; that load also hides
+              // the soft loading and re-enables swipe-to-refresh when it completes.
+              tracer.cancelIfStarted(Trace.MATCH_SUMMARY);
+              loadUpdatableContent(state, silent);
+              return;
+            }
             // The trace is stopped only on completion; the error path cancels it instead.
             tracer.stop(Trace.MATCH_SUMMARY);
             onCompleteDataLoad();
           }));
     }
+  }
+
+  /**
+   * Lighter refresh of the changing parts: match, incidents, standings and predictions.
+   */
+  private void loadUpdatableContent(MatchSummaryState state, boolean silent) {
+    rxSubscriptions.add(executor.execute(
+        matchSummaryUpdatableContent.withParams(new MatchSummaryUpdatableContent.Params(
+            state.getMatchId(),
+            state.getMatch().competition().id(),
+            state.getMatch().seasonId(),
+            state.getMatch().seasonStage() != null ? state.getMatch().seasonStage().id() : null,
+            "general",
+            state.getMatch().hasStandings()
+        )),
+        (MatchSummaryUpdatableContent.Result result) -> onDataArrived(result),
+        silent ? e -> {
+        } : errorHandler::process,
+        this::onCompleteDataLoad
+    ));
+  }
+
+  /**
+   * Full content means head-to-head and home form are present; only then can the lighter refresh
+   * stand in for the full fetch.
+   */
+  private boolean hasFullContent(MatchSummaryState state) {
+    return state.getHeadToHeadMatches() != null && state.getHomePreviousResults() != null;
   }
 
   private void loadAds() {
@@ -185,8 +222,7 @@
   protected void beforeLoad(MatchSummaryState state) {
     // Restored state that already holds the full content is drawn at once; this happens before the
     // flag is cleared, so the saved scroll position is passed this one time.
-    if (state.isFromCache()
-        && (state.getHeadToHeadMatches() != null && state.getHomePreviousResults() != null)) {
+    if (state.isFromCache() && hasFullContent(state)) {
       showLoadedContent();
     }
     state.setFromCache(false);
@@ -211,7 +247,8 @@
   }
 
   /**
-   * Full result: leaves the match itself untouched, since it was set before this fetch.
+   * Full result: leaves the match itself untouched, since it was set before this fetch; after a
+   * swipe-to-refresh the lighter load that follows brings the match up to date.
    */
   private void onDataArrived(MatchSummaryContent.Result result) {
     state.setTeamFormsHomeMatches(result.getHomePreviousMatchesResult());
@@ -277,10 +314,11 @@
   }
 
   void onSwipeToRefresh() {
-    // Clearing the flag stops later redraws from passing the saved scroll position; the refresh
+    // Clearing the flag stops later redraws from passing the saved scroll position. A swipe asks
+    // for the full fetch, so form, head-to-head and images are fetched again as well; the refresh
     // action runs right after the load is started, not after it finishes.
     state.setFromCache(false);
-    load(state);
+    load(state, false, true);
 
     if (refreshAction != null) {
       RxSafeUtilsKt.run(refreshAction);
